The touch detectors have no way to say how much time passed between one touch event and the next. The base detector reads the event times of the incoming event and the stored current event while updating its state, but throws both values away. Listeners that want a fling speed or some time-based smoothing for sticker moves and rotations have nothing to divide by. The detector should record the elapsed time between those two events and expose it, along with the time of the stored current event. A reset should clear the recorded time.

Right now updateState does all its work only when both the incoming event and the stored currEvent are non-null. It recycles any old prevEvent, stores a copy of the incoming event there, and then calls event.getEventTime() and preMotionEvent.getEventTime() as bare statements whose results go nowhere. After that it reads currPressure from the incoming event and prevPressure from the stored one. So the timing information is fetched at exactly the right moment and then dropped, while the pressures beside it are kept in fields.

That is the gap. Pressure is available to subclasses and, through them, to listeners. Time is not. Anything that wants velocity, such as a sticker drag that keeps going after the finger lifts, or damping a rotation that arrives in bursts, needs the interval between the two events that the pressures were taken from. Getting it somewhere else would mean every subclass keeping its own copy of the last event just to read its time, and the base already holds both events at the point where the interval is known.

I want a protected long field beside the pressure fields, filled in updateState with the incoming event's time minus the stored current event's time. The two bare getEventTime() calls become that one subtraction, so nothing extra is read. For callers I add a public getter for that interval and a second getter that returns the event time of the stored current event, or 0 when currEvent is null. The null check belongs to the feature itself, because reset leaves currEvent null and a listener may ask for the time between gestures.

I considered storing the two raw times and letting callers subtract, but that gives two fields where one will do, and callers only ever want the difference. I also considered taking the interval from prevEvent, but prevEvent holds a copy of the incoming event and not of the stored current one, as the comment inside updateState says. Subtracting from prevEvent would always give 0. The correct partner is preMotionEvent, which is the event the stored prevPressure comes from, so the time and the pressures describe the same pair of events.

reset already recycles and nulls both stored events and clears inProgress. It should also set the interval back to 0, so that a new gesture never reports the gap left over from the last one. The doc comment on reset needs a few words about this. The doc comment on updateState and the class header both describe what updateState stores, and they would become incomplete, so each gets a phrase saying the elapsed time is recorded as well.

For edge cases: when updateState returns early because event or currEvent is null, the interval keeps whatever value it had. That matches how currPressure and prevPressure behave in the same situation, so I leave it that way and do not invent a separate rule. If two events carry the same timestamp, the interval is 0, and a caller dividing by it must guard against that. The getter's comment says 0 is possible, which is enough warning. The order of the subtraction assumes the incoming event is newer than the stored one, which holds for normal event delivery, so the value is not negative in practice.

Subclasses probably replace currEvent with a fresh copy of the incoming event after calling super.updateState. MoveGestureDetector overrides updateState and calls the super version, so it gets the interval without any change of its own. That still has to be checked. If a subclass never advanced currEvent, the interval would keep growing from the same starting time, but that would be a problem in the subclass, not in the new field. RotateGestureDetector calls reset, which now also clears the interval, and that is what a fresh rotation should see. No existing name, signature or return value changes, so every current caller compiles and behaves as before.

A worked example: suppose the stored current event has time 1000 ms and the incoming move arrives at 1016 ms. Today both times are read and discarded, so a listener learns nothing about the 16 ms gap. With the new field, the interval is 16 and the current-event getter reports 1000 until the subclass advances currEvent. After reset, the interval is 0 and the event-time getter returns 0, because currEvent has been nulled.

A test should give updateState a stored event at 1000 ms and an incoming event at 1016 ms and check that the interval is 16. It should then call reset and check that both getters return 0. It should also call updateState with a null event and check that the interval is unchanged. Finally it should confirm that the pressure fields are still read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for gesture detectors. onTouchEvent sends each masked action to handleStartEvent until a
  * subclass sets inProgress, and to handleInProgressEvent after that. updateState stores a copy of
- * the incoming event together with its pressure and that of the stored current event.
+ * the incoming event together with its pressure and that of the stored current event, and records
+ * the time in milliseconds that passed between the stored current event and the incoming one.
  */
 package com.garreza.grid.photo.collage.editor.stickers.touch;
 
@@ -14,6 +15,7 @@
     protected boolean inProgress;
     protected MotionEvent prevEvent;
     protected float currPressure;
+    protected long timeDelta;
 
     public TouchDetector(Context context) {
     }
@@ -36,7 +38,7 @@
 
     /**
      * Recycles both stored copies and nulls them, so a later reset or updateState cannot recycle
-     * the same event twice.
+     * the same event twice. Also clears the recorded time delta so a new gesture starts from 0.
      */
     protected void reset() {
         MotionEvent motionEvent = this.currEvent;
@@ -50,11 +52,13 @@
             this.prevEvent = null;
         }
         this.inProgress = false;
+        this.timeDelta = 0;
     }
 
     /**
      * Does nothing unless there is both an incoming event and a stored current event. currPressure
-     * comes from the incoming event and prevPressure from the stored one.
+     * comes from the incoming event and prevPressure from the stored one. timeDelta is the incoming
+     * event's time minus the stored one's, in milliseconds.
      */
     protected void updateState(MotionEvent event) {
         MotionEvent preMotionEvent = this.currEvent;
@@ -66,11 +70,28 @@
             // prevEvent ends up holding a copy of the incoming event, not of the stored current
             // one.
             this.prevEvent = MotionEvent.obtain(event);
-            event.getEventTime();
-            preMotionEvent.getEventTime();
+            // Measured against the stored current event, the same one prevPressure is read from.
+            this.timeDelta = event.getEventTime() - preMotionEvent.getEventTime();
             // For ACTION_MOVE the action index is 0, so this reads the first pointer's pressure.
             this.currPressure = event.getPressure(event.getActionIndex());
             this.prevPressure = preMotionEvent.getPressure(preMotionEvent.getActionIndex());
         }
     }
+
+    /**
+     * Returns the time in milliseconds between the stored current event and the event last passed
+     * to updateState. It is 0 before any update, after a reset, or when both events share a time.
+     */
+    public long getTimeDelta() {
+        return this.timeDelta;
+    }
+
+    /**
+     * Returns the event time of the stored current event in milliseconds, or 0 when none is
+     * stored.
+     */
+    public long getEventTime() {
+        MotionEvent motionEvent = this.currEvent;
+        return motionEvent != null ? motionEvent.getEventTime() : 0;
+    }
 }
